The "my ideas" view of the ideas grid keeps pulling in the paginated list of all ideas. On a first visit, when typing a search, when scrolling to the end or when the organization selection changes, it downloads all ideas. The completion handler then hands that paginated model to the grid next to the user's own ideas. The grid can show other people's ideas, can warn "no ideas" while the own list is not empty, and taps can open the wrong idea. In the own-ideas group, every download and every grid update should use only the user's own ideas.

The fragment serves two groups from one grid. `groupPosition` 0 is all ideas, fed page by page through `controller.downloadIdeas(...)` and the paginated model from `getPaginatedObject()`. Group 1 is the user's own ideas, read as a plain array from `controller.getMyIdeas().getMines()`. Both kinds of download report back through the same `downloadIdeasComplete`, which decides what to show from `groupPosition`. That routing only works if the download that ran matches the group being shown, and today several entry points ignore the group.

In `onResume`, the full-reload branch runs when `!controller.hasIdeas() && !controller.isPerformingIdeasRequest()` or when the status filter changed. It always calls `controller.downloadIdeas(searchBox..., organizations)`, whatever the group. `hasIdeas()` probably describes the all-ideas list, so the first time the own-ideas screen appears, the fragment downloads all ideas and never asks for the own ones. Only the `else` path, `onRefresh()`, probably reaches the own-ideas download, and a first visit does not take that path.

The same mismatch shows up in three more places. The text watcher resets the offset and calls `downloadIdeas` for any query of three or more characters or an empty one. `onLoadMore` asks for the next page of all ideas. The organizations dialog callback calls `downloadIdeas(..., true)`. None of them checks `groupPosition`.

`downloadIdeasComplete` then mixes the results. For group 1 it sets `incoming` from the own array but leaves `incomingPaginated` as whatever `getPaginatedObject()` returns. The empty check treats a paginated model with no items as an empty result. The adapter branch calls `mAdapter.setModel(incomingPaginated)` whenever that model is not null, even for the freshly built own-ideas adapter. So in group 1 the grid receives both an own-ideas array and a page of all ideas. The item click listener probably builds the detail list from the own array for group 1, so a tap can open a different idea than the one drawn in the cell.

Here is one concrete case under the present lines. The fragment opens with `extra_group_position` 1 and nothing is loaded yet. `hasIdeas()` is false and no request runs, so `downloadIdeas("", orgs)` fetches the first page of all ideas. On completion `incoming` is the own array (possibly null if never fetched), `incomingPaginated` holds that page, and the adapter is given both. Under the new lines the same visit finds no own list loaded and calls `controller.downloadMyIdeas()`. On completion `incomingPaginated` is set to null for group 1, so the adapter is built from the own array alone.

A second case: the user is in own ideas and types "abc". Today the watcher fires, a filtered page of all ideas comes back, and if that page is empty the user gets the `_no_ideas` alert even though the own list has entries. Under the new lines the watcher's condition starts with `groupPosition != 1`, so nothing is downloaded and the own list stays on screen. Typing "ab" or clearing the box in group 0 behaves exactly as before, because the original length-or-empty test is kept unchanged inside the parentheses.

I considered funnelling everything through one new helper that picks the right download for the group. The call sites differ in what they need, though. `onResume` uses the boolean returned by `downloadIdeas` to decide on the loading view. The organizations callback passes an extra `true` whose meaning lives in the controller. The watcher and load-more share neither of those. A helper would have to grow parameters for each caller. Small group checks at each site keep every existing group-0 call byte for byte as it is, and the fix then reads as "group 1 goes elsewhere".

I also keep the checks specific to group 1 rather than turning them into `groupPosition == 0`. For unknown group values, the comments on the field say `onRefresh` downloads nothing. Today `onResume`, typing and scrolling still download all ideas for such values. Changing that is a separate decision, and this fix should not quietly alter it.

Each call site needs a slightly different treatment. In `onResume` I compute whether the current group is loaded. For group 1 that means `getMyIdeas()` is not null and its `getMines()` is not null. For the other groups it is `hasIdeas() || isPerformingIdeasRequest()`, which is exactly the negation of the old first operand, so group 0 reloads under the same conditions as before. The filter-change test stays alongside it.

In the own-ideas reload branch I clear `mAdapter`, call `downloadMyIdeas()` and show the loading view. `downloadMyIdeas` is called elsewhere as a plain statement, so I cannot rely on it returning a boolean. Showing the loading view unconditionally is therefore the only option, and `hideLoading` in `downloadIdeasComplete` and `downloadIdeasError` should take it down again. That last point assumes the controller reports own-ideas results through the same UI callbacks, which is probably so given that `downloadIdeasComplete` already has a group-1 branch, but it still has to be checked.

The remaining call sites are simpler. In the organizations callback, group 1 reloads the own list instead of searching all ideas. I keep a reload there rather than doing nothing, because I am not certain the own-ideas request ignores the stored organizations, and a reload is harmless either way. `onLoadMore` fetches nothing in group 1, since the own list arrives whole and has no next page. The scroll listener is still attached to the grid, so the keyboard hiding and the `setScrolling` calls keep working there.

In `downloadIdeasComplete`, setting `incomingPaginated` to null for group 1 is enough to make the rest of the method correct. The empty check then looks only at the own array. The adapter branch is already taken for every `groupPosition != 0`, and the `setModel` call is skipped because its guard sees null. The "Empty means…" comment needs a small correction, since a paginated model now only counts outside own ideas. I extend the comment above the branch and the comment on the organizations button. I also add a sentence to the class header, whose claim that typing and scrolling always trigger a download is no longer true for own ideas.

There are a few edge cases. Switching `extra_child_position` while in group 1 still forces a full reload through the filter comparison, and that reload now fetches own ideas. The challenge banner logic is untouched. `showOrHideChallengeBanner` still runs on every completion, and `onResume` still requests challenges for an empty filter, an empty banner and a short query, so the header behaves as before in both groups. Clearing `mAdapter` before the own-ideas reload matches what group 1 already gets on completion, where it always builds a new adapter.

A test should pin down several things for a fragment whose arguments carry group 1. The first `onResume` must call `downloadMyIdeas` and not `downloadIdeas`. Typing "abc", reaching the end of the grid and changing organizations must not start an all-ideas download. A completion that finds a non-empty own array and an empty paginated model must neither show the no-ideas alert nor give the adapter the paginated model. For group 0, the same steps must still call `downloadIdeas` with the same arguments, and the first-visit reload must still show the loading view only when `downloadIdeas` returns true.

@@ -6,7 +6,9 @@
  * arguments to pick the group (all ideas or the user's own) and a status filter, then either
  * starts a fresh download or refreshes. Typing in the search box, changing the selected
  * organizations, pulling to refresh and scrolling to the end each trigger another download, and
- * intentDetail blocks a second detail launch until the next onResume.
+ * intentDetail blocks a second detail launch until the next onResume. In the user's own ideas
+ * every download is the whole own list: typing and scrolling to the end fetch nothing there, and
+ * the paginated list of all ideas is never shown in that group.
  */
 package com.syreno.nextinit.ideas;
 
@@ -188,8 +190,9 @@
 
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
-            // Triggered only when new data needs to be appended to the list
-            if (controller != null) {
+            // Triggered only when new data needs to be appended to the list. Own ideas arrive as
+            // one whole list, so there is no next page for them and nothing is fetched there.
+            if (controller != null && groupPosition != 1) {
                 // Unlike the text watcher and onRefresh, this does not call resetOffset first, so
                 // the controller carries on from its current offset with the same search text and
                 // stored organizations.
@@ -206,8 +209,10 @@
             boolean empty = sequence.isEmpty();
 
             // Example: "ab" does nothing, "abc" and "" both start a download; the single |
-            // evaluates both sides, which gives the same result as || here.
-            if (sequence.length() >= IDEA_SEARCH_MIN_CHARACTERS | empty) {
+            // evaluates both sides, which gives the same result as || here. In the user's own
+            // ideas nothing is downloaded: their download takes no search text, and a search of
+            // all ideas would put the paginated list in place of the own list.
+            if (groupPosition != 1 && (sequence.length() >= IDEA_SEARCH_MIN_CHARACTERS | empty)) {
 
                 // Keeps the keyboard open while the user is still typing; downloadIdeasComplete
                 // turns this back to true.
@@ -274,7 +279,8 @@
         organizationsButton = (LinearLayout) challengeContainer.getRootView().findViewById(R.id.organizations_layout);
         // Parses the stored JSON array of organizations into Organization objects with Gson and
         // shows them in a dialog; a change of selection re-downloads with the current search text
-        // and the updated stored organizations.
+        // and the updated stored organizations, or, in the user's own ideas, reloads the whole own
+        // list instead.
         organizationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,7 +301,13 @@
                         @Override
                         public void onSelectedOrganizationsChanged() {
 
-                            controller.downloadIdeas(searchBox.getText().toString(), SharedPreferencesManager.getString("nxt_user_organizations"), true);
+                            if (groupPosition == 1) {
+                                // Own ideas are reloaded as a whole list; a filtered download of
+                                // all ideas would replace them in the grid.
+                                controller.downloadMyIdeas();
+                            } else {
+                                controller.downloadIdeas(searchBox.getText().toString(), SharedPreferencesManager.getString("nxt_user_organizations"), true);
+                            }
 
                         }
 
@@ -397,18 +409,35 @@
 
         controller.setFilter(filter);
 
-        // A full reload, scrolled to the top with the scroll listener reset, happens when nothing
-        // is loaded and no request is running, or when the filter changed; otherwise the current
-        // list is refreshed.
-        if ((!controller.hasIdeas() && !controller.isPerformingIdeasRequest()) || !lastFilter.equals(controller.getFilter())) {
+        // A full reload, scrolled to the top with the scroll listener reset, happens when the
+        // current group has nothing loaded (for all ideas: nothing loaded and no request running;
+        // for own ideas: no own list yet), or when the filter changed; otherwise the current list
+        // is refreshed.
+        boolean groupLoaded;
+        if (groupPosition == 1) {
+            groupLoaded = controller.getMyIdeas() != null && controller.getMyIdeas().getMines() != null;
+        } else {
+            groupLoaded = controller.hasIdeas() || controller.isPerformingIdeasRequest();
+        }
+
+        if (!groupLoaded || !lastFilter.equals(controller.getFilter())) {
             gridView.setSelection(0);
             scrollListener.reset(0, 0);
-            boolean loading = controller.downloadIdeas(searchBox.getText().toString(), SharedPreferencesManager.getString("nxt_user_organizations"));
-
-            // The loading view is shown only when the controller reports that it actually started
-            // a request.
-            if (loading) {
+
+            if (groupPosition == 1) {
+                // Own ideas are downloaded as a whole, as in onRefresh; downloading all ideas here
+                // would show the paginated list in their place.
+                mAdapter = null;
+                controller.downloadMyIdeas();
                 super.showLoading();
+            } else {
+                boolean loading = controller.downloadIdeas(searchBox.getText().toString(), SharedPreferencesManager.getString("nxt_user_organizations"));
+
+                // The loading view is shown only when the controller reports that it actually
+                // started a request.
+                if (loading) {
+                    super.showLoading();
+                }
             }
         } else {
             onRefresh();
@@ -497,19 +526,22 @@
 
 
         // For all ideas the incoming array stays null and the paginated model feeds the adapter;
-        // for own ideas the plain array is used.
+        // for own ideas only the plain array is used, and the paginated model of all ideas is
+        // dropped so it can neither replace the own list nor count as an empty result.
         if (groupPosition == 0) {
             //si esta en todas las ideas
 
         } else if (groupPosition == 1) {
             //Ideas mias
             incoming = controller.getMyIdeas().getMines();
-        }
-
-
-        // Empty means an own-ideas array of length 0, or a paginated model whose item list is null
-        // or empty; the user is alerted and an adapter is still set so the grid reflects the empty
-        // result, but click, scroll and column listeners are not attached in this branch.
+            incomingPaginated = null;
+        }
+
+
+        // Empty means an own-ideas array of length 0, or, outside own ideas, a paginated model
+        // whose item list is null or empty; the user is alerted and an adapter is still set so the
+        // grid reflects the empty result, but click, scroll and column listeners are not attached
+        // in this branch.
         if (getActivity() != null && (incoming != null && incoming.length == 0 || (incomingPaginated != null && (incomingPaginated.getItems() == null || incomingPaginated.getItems().size() == 0)))) {
             AlertHelper.showAlert(getActivity(), getResources().getString(R.string._no_ideas));
 
